Several methods of ModeEventReporter have names that contradict the autologin event they send. reportModeEnd reports that autologin started, reportModeStart reports the more-than-one-account failure, reportModeDuration carries an account id and no duration, and reportModeCount takes the uid of the account that logged in. Anyone picking a method by name will record the wrong outcome, and the analytics give no hint of it. Each of these outcomes should be reportable through a method whose name and parameters say what is sent. Existing callers must keep compiling, at most with deprecation warnings, and the events and their parameters must stay exactly as they are.

The trouble with this reporter is its vocabulary, since the events themselves look right. reportModeEnd sends AutologinStartedEvent, which is the opposite of what its name says. reportModeStart sends AutologinMoreThanOneEvent, a failure. reportModeDuration sends AutologinDisabledForAccountEvent with an id, and reportModeCount sends AutologinSuccessEvent with a value it calls count, although that value is wrapped in UidValueParam. The parameter types do not help either, because reportModeStart and reportModeEnd both take a single AccountMode, so swapping them compiles without complaint.

The callers confirm what these values mean. AutoLoginPerformer passes account.uid.value to reportModeCount, so the argument is a uid and the KDoc that speaks of a count is wrong. AutoLoginUseCase passes masterAccount.uid.value to reportModeDuration and uid?.value to reportModeWithId. The present calls therefore fit the events, and the risk lies with the next person who adds a call or reads one of these and trusts the name.

I want each method named after the outcome it reports. The six become reportCurrentAccountExists, reportDisabledForAccount, reportDisabledForAccounts, reportMoreThanOneAccount, reportAutologinSuccess and reportAutologinStarted. These follow the event classes closely, so the name and the event in the body can be checked against each other at a glance. I rename parameters where they mislead as well: count becomes uid, and currentLoginId becomes uid in the disabled case, because the account for which autologin is disabled need not be the current one. In the current-exists case it becomes currentUid.

Simply renaming the methods would break AutoLoginUseCase and AutoLoginPerformer, so the old names stay as deprecated methods that only forward. Each one carries a ReplaceWith expression, which lets the IDE migrate a call site mechanically. The old parameter names stay on the old methods too, because a Kotlin caller may use named arguments, and a changed parameter name would break such a call even though the types still match. Correcting only the KDoc would be the smaller alternative, but a comment is not visible at the call site, and that is where a call to reportModeEnd misleads.

I also considered one entry point that takes an outcome object, with a subtype per case. It would make the set of outcomes explicit, but it adds a second hierarchy beside the AutologinEvent classes and makes every caller build an object for what is now a plain call. The separate methods already have the right shape, so better names solve the problem with less machinery.

The payloads must not move. Take reportModeCount(mode, 42): today it sends AutologinSuccessEvent with AccountModeParam(mode) and UidValueParam("42"). Afterwards the old name calls reportAutologinSuccess(mode, 42), which builds the same event with the same two parameters in the same order. Likewise, reportModeEnd(mode) sends AutologinStartedEvent with only the mode, both directly today and through reportAutologinStarted afterwards. Each forwarder makes exactly one call, so nothing is reported twice.

The nullable id needs some care. reportModeWithId accepts Long?, and a null id is sent as the text "null". The new method must take Long? as well and keep calling toString on it, otherwise AutoLoginUseCase, which passes uid?.value, could no longer report a missing uid. The two disabled-for-account methods also stay separate, because one attaches UidDisabledAutologinParam and the other DisabledAutologinUidsParam. Folding the single id into a one-element list would change what the server receives.

The comments have to follow the names. The KDoc on the single-id method refers to reportModeUids, so it should point to the new list variant, and the KDoc on the success method should speak of a uid. The header gets a sentence saying that the deprecated names at the end of the class only forward, so a reader knows which set to use. Existing callers will see deprecation warnings at the default level. That is harmless unless the build treats warnings as errors, which still has to be checked; if it does, the call sites need to move to the new names at the same time.

A test should pin the pairing of method and event, since that is where the confusion lives. With a recording ReportingClient and the autologin flag on, it can call each old name and its replacement with the same arguments and expect the same event and parameters from both. The cases worth spelling out are started against more-than-one, because their signatures are identical, and the current-exists event with a null id, which must still carry "null". With a uid of 42, the success event must carry "42".

@@ -3,6 +3,9 @@
  * the method matching the case: the fail variants (current account exists, disabled for an
  * account, empty, more than one), or the error, success and started events. All of them go through
  * the inherited reporting helpers, gated by the autologin flag read via isEnabled.
+ *
+ * Methods are named after the outcome they report. The deprecated names at the end of the class
+ * only forward to them.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -29,27 +32,27 @@
      * The nullable id is turned into text with Kotlin's toString on Any?, so a null id is sent as
      * "null" instead of failing, and 42 is sent as "42".
      */
-    fun reportModeWithId(mode: AccountMode, currentLoginId: Long?) {
+    fun reportCurrentAccountExists(mode: AccountMode, currentUid: Long?) {
         reportVararg(
             AutologinEvent.AutologinFailEvent.AutologinCurrentExistsEvent.instance,
             AccountModeParam(mode),
-            UidValueParam(currentLoginId.toString())
+            UidValueParam(currentUid.toString())
         )
     }
 
     /**
-     * This uses the same event as reportModeUids: here a single id is attached, there a whole
-     * list.
+     * This uses the same event as reportDisabledForAccounts: here a single id is attached, there
+     * a whole list.
      */
-    fun reportModeDuration(mode: AccountMode, currentLoginId: Long) {
+    fun reportDisabledForAccount(mode: AccountMode, uid: Long) {
         reportVararg(
             AutologinEvent.AutologinFailEvent.AutologinDisabledForAccountEvent.instance,
             AccountModeParam(mode),
-            UidDisabledAutologinParam(currentLoginId)
+            UidDisabledAutologinParam(uid)
         )
     }
 
-    fun reportModeUids(mode: AccountMode, uidList: List<*>) {
+    fun reportDisabledForAccounts(mode: AccountMode, uidList: List<*>) {
         reportVararg(
             AutologinEvent.AutologinFailEvent.AutologinDisabledForAccountEvent.instance,
             AccountModeParam(mode),
@@ -67,7 +70,7 @@
     /**
      * Sends the more-than-one fail event with only the mode attached.
      */
-    fun reportModeStart(mode: AccountMode) {
+    fun reportMoreThanOneAccount(mode: AccountMode) {
         reportVararg(AutologinEvent.AutologinFailEvent.AutologinMoreThanOneEvent.instance, AccountModeParam(mode))
     }
 
@@ -76,13 +79,43 @@
     }
 
     /**
-     * The count goes out as text through UidValueParam, so 3 is sent as "3".
+     * The uid of the logged-in account goes out as text through UidValueParam, so 42 is sent as "42".
      */
-    fun reportModeCount(mode: AccountMode, count: Long) {
-        reportVararg(AutologinEvent.AutologinSuccessEvent.instance, AccountModeParam(mode), UidValueParam(count.toString()))
+    fun reportAutologinSuccess(mode: AccountMode, uid: Long) {
+        reportVararg(AutologinEvent.AutologinSuccessEvent.instance, AccountModeParam(mode), UidValueParam(uid.toString()))
     }
 
-    fun reportModeEnd(mode: AccountMode) {
+    fun reportAutologinStarted(mode: AccountMode) {
         reportVararg(AutologinEvent.AutologinStartedEvent.instance, AccountModeParam(mode))
     }
+
+    @Deprecated("Use reportCurrentAccountExists", ReplaceWith("reportCurrentAccountExists(mode, currentLoginId)"))
+    fun reportModeWithId(mode: AccountMode, currentLoginId: Long?) {
+        reportCurrentAccountExists(mode, currentLoginId)
+    }
+
+    @Deprecated("Use reportDisabledForAccount", ReplaceWith("reportDisabledForAccount(mode, currentLoginId)"))
+    fun reportModeDuration(mode: AccountMode, currentLoginId: Long) {
+        reportDisabledForAccount(mode, currentLoginId)
+    }
+
+    @Deprecated("Use reportDisabledForAccounts", ReplaceWith("reportDisabledForAccounts(mode, uidList)"))
+    fun reportModeUids(mode: AccountMode, uidList: List<*>) {
+        reportDisabledForAccounts(mode, uidList)
+    }
+
+    @Deprecated("Use reportMoreThanOneAccount", ReplaceWith("reportMoreThanOneAccount(mode)"))
+    fun reportModeStart(mode: AccountMode) {
+        reportMoreThanOneAccount(mode)
+    }
+
+    @Deprecated("Use reportAutologinSuccess", ReplaceWith("reportAutologinSuccess(mode, count)"))
+    fun reportModeCount(mode: AccountMode, count: Long) {
+        reportAutologinSuccess(mode, count)
+    }
+
+    @Deprecated("Use reportAutologinStarted", ReplaceWith("reportAutologinStarted(mode)"))
+    fun reportModeEnd(mode: AccountMode) {
+        reportAutologinStarted(mode)
+    }
 }
